A Meet keeps reporting the state its meet had when the object was created. An app that holds one while the meet starts, is accepted, ends or is missed goes on seeing the old in-progress flag, actual start and end times, acceptance and missed state, and it never learns of a recording that appears later. These answers should reflect the current state of the underlying binder whenever they are asked for. Topic, host, session key, meet URL, agenda, recurrence and scheduled times should stay as captured at creation. A meet without a recording should still give null for its URL and name.

The constructor of MeetImpl reads most of its values from the UserBinder at once and stores the results in final fields. That includes values that describe how the meet is going: isMeetStarted, getMeetStartTime, getMeetEndTime, the record resource, the negated result of BinderUtil.canAcceptMeet, and the missed flag from isMeetAvailable. The getters then hand back those fields. The constructor's own comment admits that later changes to the UserBinder do not show in the copied fields.

For a topic or a session key that is a reasonable choice. For the progress of a meet it is wrong, because these values exist to change. A meet that has not started has no meaningful actual start time, a running one has no end time, and a recording normally turns up only once there is something to record. An object built at any point before those events is bound to give answers that go stale, and nothing in the return value tells the caller so.

The class is also inconsistent with itself. Its header says that getMembers, isUCMeet and getTags read the binder again on each call, so a held Meet can list a participant who has just joined while still claiming that the meet is not in progress. This matters most for objects that live a while. I know that MeetSessionImpl keeps a MeetImpl in a field, and a session is exactly the situation in which the start, the end and the recording are likely to change under the holder.

Take a meet that is wrapped before it begins, with isMeetStarted returning false and both actual times at 0. It then starts at 1000 and ends at 4000. Under the present lines isInProgress stays false throughout, and getStartTime and getEndTime stay 0 even after the end. Reading the binder in the getters gives true with a start of 1000 while the meet runs, and false with 1000 and 4000 afterwards, provided the binder reports those values.

Acceptance shows the same fault. If canAcceptMeet is true when the object is created, accepted is stored as false. Once the user accepts and canAcceptMeet turns false, isAccepted still says false, so a screen holding this object could offer the accept action again. Evaluating the negation inside the getter gives false before and true after, which is what the name promises. The missed flag follows the same pattern, so isMissed should ask isMeetAvailable at the time of the call.

The simplest cure is to drop the fields for these values and let each getter read from the wrapped binder. The alternative would be to keep the fields, make them mutable and refresh them on some signal. That needs a listener, a moment to unregister it, and care about threads, all to maintain a copy of something the object already holds a reference to. Asking callers to build a new MeetImpl whenever something might have changed is no better, since they would first have to know that it had changed.

I do not want to turn every value into a live read. Topic, host, session key, meet URL, agenda, recurrence and the scheduled times describe the meet rather than its course, and they stay as captured. The session key in particular is what getID returns, and an identifier should hold steady for the life of the object. For agenda updates, I know that MeetDetailImpl delivers a newly built MeetImpl to its callback, so that route already hands the caller fresh descriptive values.

The recording needs a little care because two getters draw on one resource. Today the resource is fetched once, and both the URL and the name stay null when it is missing. Each getter will now fetch the resource into a local and check that local, so the null check and the use refer to the same object. A meet wrapped before its recording exists returns null for both, and later returns the resource's own URL and name. A caller that asks for the URL just before the recording appears and for the name just after can get null and then a name. That is a truthful sequence, and a caller that needs both can check each one.

A consequence worth stating is that two successive calls to the same getter may now differ. Code that tests isInProgress and then depends on the answer for several steps should keep it in a local variable. The reads also happen on whichever thread calls the getter instead of the one that built the object. I expect that to be harmless, since getMembers and getTags already work that way according to the header, but any use from a background thread still has to be checked.

Construction changes slightly too. It no longer calls canAcceptMeet, isMeetAvailable or getMeetRecordResource, so it does less work, and if one of those were to fail, the failure would come from the matching getter instead. The constructor keeps its signature and the getters keep their names and return types, so the places that write new MeetImpl(userBinder) need no change. An object that is built and queried at once gives the same answers as before, because both approaches ask the binder the same questions.

The comments have to move with the behaviour. The header lists times, recording resource, acceptance and missed state among the copied values, and the constructor comment speaks of all values being taken once. Both would mislead the next reader, so they should draw the new line between what is captured and what is read each time. The remark that accepted is the negation of canAcceptMeet belongs beside the getter that now computes it.

A test should wrap one binder whose answers can be changed, probably a mock, and query the same MeetImpl before and after each change. It should pin down the in-progress flag, both actual times, acceptance, the missed state, and the recording going from null to a URL and a name. It should also change the binder's name, agenda and scheduled start and confirm that getTopic, getAgenda and getScheduleStartTime still return the values from construction, so that the division between the two groups is deliberate and stays that way.

@@ -1,7 +1,9 @@
 /*
- * Wraps a UserBinder as a read-only Meet. The constructor copies the topic, host, times, recording
- * resource, acceptance and missed state into final fields, while getMembers, isUCMeet and getTags
- * read the binder again on each call. Equality and hash code depend only on the wrapped
+ * Wraps a UserBinder as a read-only Meet. The constructor copies the descriptive values (session
+ * key, topic, host, scheduled times, recurrence, meet URL and agenda) into final fields. The
+ * progress of the meet (in-progress flag, actual start and end times, recording, acceptance and
+ * missed state) is read from the binder again on each call, as are getMembers, isUCMeet and
+ * getTags. Equality and hash code depend only on the wrapped
  * UserBinder. As a Parcelable it writes just the binder's id and object id, and CREATOR rebuilds a
  * fresh UserBinder from those two strings before running the same constructor.
  */
@@ -29,58 +31,32 @@
     private final String sessionKey;
     private final String topic;
     private final User host;
-    private final boolean inProgress;
-    private final long startTime;
-    private final long endTime;
 
     private final long scheduleStartTime;
     private final long scheduleEndTime;
     private final boolean recurrentMeet;
 
-    private final boolean accepted;
     private final String meetUrl;
-    private final String meetRecordingUrl;
-    private final String meetRecordingName;
     private final String agenda;
 
-    private final boolean missed;
-
+    // Source of everything that changes while the meet runs its course.
     private final UserBinder userBinder;
 
     /**
-     * These values are taken once here; later changes to the UserBinder do not show in the copied
-     * fields.
+     * Only the descriptive values are taken here; later changes to the UserBinder do not show in
+     * them. The progress of the meet is not copied, its getters ask the UserBinder each time.
      */
     public MeetImpl(UserBinder userBinder) {
         this.sessionKey = userBinder.getSessionKey();
         this.topic = userBinder.getName();
         this.host = new UserImpl(userBinder.getInnerBinder().getOwner());
-        this.inProgress = userBinder.isMeetStarted();
-        this.startTime = userBinder.getMeetStartTime();
-        this.endTime = userBinder.getMeetEndTime();
 
         this.scheduleStartTime = userBinder.getScheduledStartTime();
         this.scheduleEndTime = userBinder.getScheduledEndTime();
 
-        // The recording URL and name both stay null when the binder has no record resource.
-        BinderResource res = userBinder.getMeetRecordResource();
-        String resUrl = null;
-        String resName = null;
-        if (res != null) {
-            resUrl = res.getUrl();
-            resName = res.getName();
-        }
-        this.meetRecordingUrl = resUrl;
         this.recurrentMeet = userBinder.isRecurringMeet();
-        // Accepted is the negation of canAcceptMeet: a meet that BinderUtil says can still be
-        // accepted reports false.
-        this.accepted = !BinderUtil.canAcceptMeet(userBinder);
         this.agenda = userBinder.getAgenda();
         this.meetUrl = userBinder.getMeetUrl();
-        this.meetRecordingName = resName;
-
-        // The missed flag is the result of isMeetAvailable.
-        this.missed = isMeetAvailable(userBinder);
         this.userBinder = userBinder;
     }
 
@@ -117,17 +93,17 @@
 
     @Override
     public boolean isInProgress() {
-        return inProgress;
+        return userBinder.isMeetStarted();
     }
 
     @Override
     public long getStartTime() {
-        return startTime;
+        return userBinder.getMeetStartTime();
     }
 
     @Override
     public long getEndTime() {
-        return endTime;
+        return userBinder.getMeetEndTime();
     }
 
     @Override
@@ -159,7 +135,9 @@
 
     @Override
     public boolean isAccepted() {
-        return accepted;
+        // Accepted is the negation of canAcceptMeet: a meet that BinderUtil says can still be
+        // accepted reports false.
+        return !BinderUtil.canAcceptMeet(userBinder);
     }
 
     @Override
@@ -169,7 +147,12 @@
 
     @Override
     public String getMeetRecordingName() {
-        return meetRecordingName;
+        // Null as long as the binder has no record resource, which may turn up later.
+        BinderResource res = userBinder.getMeetRecordResource();
+        if (res == null) {
+            return null;
+        }
+        return res.getName();
     }
 
     @Override
@@ -179,12 +162,18 @@
 
     @Override
     public String getMeetRecordingUrl() {
-        return meetRecordingUrl;
+        // Null as long as the binder has no record resource, as with the recording name.
+        BinderResource res = userBinder.getMeetRecordResource();
+        if (res == null) {
+            return null;
+        }
+        return res.getUrl();
     }
 
     @Override
     public boolean isMissed() {
-        return missed;
+        // The missed flag is the result of isMeetAvailable.
+        return isMeetAvailable(userBinder);
     }
 
     @Override
